The waiting dialog can stay up for a long time while the TV side downloads, and the user has no way out. The skip button already has text and a click handler that closes the dialog, but it is always hidden. Callers need a way to offer that button, and the choice should survive the switch to the longer waiting message. By default nothing should change.

Today the dialog hides both of its buttons. The constructor sets `switchButton` and `skipButton` to `View.GONE`, and `showInitializing` does the same again. `resetState` is just an alias for `showInitializing`. Yet `onClick` is already wired so that a click on `R.id.to_main` calls `dismiss()`, and the constructor gives `skipButton` its "暂不" label. So the way out is fully built, but no code path can reach it. The longer waiting message tells the user that initialisation takes a long time. With no button, the user is stuck until the caller dismisses the dialog.

I want an opt-in switch that the caller sets: a private boolean `skippable` with a setter. The setter updates the button at once, so it works whether it is called before or after `resetState`. `showInitializing` then sets the skip button from the flag instead of forcing `GONE`. That way a later `resetState` does not silently hide a button the caller asked for. I thought about adding a boolean parameter to `showInitializing` instead. That would need an overload to keep `resetState()` and the existing calls compiling, and the state would only apply to the waiting message, not to the initial one. A stored flag is simpler and matches how `setDevice` keeps state on the dialog. The switch button stays hidden in every case. Its click does nothing in `onClick`, so showing it would offer a dead control.

The flag defaults to false. The constructor still hides the skip button, and `showInitializing` computes `GONE` when the flag is false. So the known caller, which constructs the dialog, calls `setTvInfo` and then `resetState`, gets exactly what it gets now. The setter uses `skipButton`, which the constructor always assigns, so it is safe to call any time after construction. Turning the flag back off hides the button again right away. Dismissing through the button only closes the dialog. Any work the caller started keeps running, which is probably what a "not now" choice should mean, though the caller may want to react to the dismissal itself.

Two examples show the effect. For a new dialog followed by `resetState()`, the skip button is `GONE` now, and it is still `GONE` afterwards. For a new dialog, then `setSkippable(true)`, then `resetState()`, the button is `GONE` under the present code. Under the new code it is `VISIBLE` both before and after `resetState`, and tapping it dismisses the dialog. A test should pin down both cases. It should also check that `setSkippable(false)` after `true` hides the button again, and that `switchButton` stays `GONE` in every case.

The class header comment says the buttons are hidden in every state the class sets. That is no longer true, so it has to say that the skip button appears only when the dialog is made skippable. The comment on the `to_main` case in `onClick` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog with an animated icon while the TV side is being prepared, built on the
- * same tvu_dialog layout as the other dialogs. Its buttons are hidden in every state this class
- * sets. resetState switches from the short initial message to a longer waiting message. It also
+ * same tvu_dialog layout as the other dialogs. The switch button is always hidden; the skip button,
+ * which dismisses the dialog, is hidden unless the caller makes the dialog skippable with
+ * setSkippable. resetState switches from the short initial message to a longer waiting message. It also
  * holds a DeviceInfo2 for callers through setDevice and getDevice, and never reads that object
  * itself.
  */
@@ -108,13 +109,27 @@
 	 * field.
 	 */
 	private DeviceInfo2 device;
+	/**
+	 * Whether the skip button is offered; off by default, so the dialog cannot be left by the user.
+	 */
+	private boolean skippable;
+
+	/**
+	 * Lets the user leave the waiting dialog through the skip button. The choice takes effect at
+	 * once and is kept by later calls to showInitializing and resetState.
+	 */
+	public final void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+		skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+	}
 
 	public final void showInitializing()
     {
 		titleView.setText("正在初始化中,请稍等");
         messageView.setText("厅游正在初始化中,需耗时较长\n请您耐心等候电视端下载完成");    
         switchButton.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
+        skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.ringing_icon);
         // The animation is loaded and started again on each call, so calling resetState more than
